The multi-image native ad row shows only as many pictures as the layout has slots. When an ad supplies more image URLs than that, the rest are silently dropped, and the screen hosting the ad can neither tell that they exist nor bring them up. Let the host find out whether an ad has images beyond the visible row, and let it move the row on to the next ones, coming round to the start again after the last. A newly bound ad must start from its first image, and ads whose images all fit must look exactly as they do now.

Today `setNativeDate` looks up the image row and hands `nativeAdData.getKeywords()` straight to `bindMultipleImages`. That method takes the smaller of the URL count and the child count as `maxImages`, and slot `i` displays `urls.get(i)`. Nothing keeps the list after the call, so once binding is over the view no longer knows what it left out.

With five URLs and three slots, `maxImages` is 3, the row shows entries 0, 1 and 2, and entries 3 and 4 are never requested. The comment in the method even describes this as the expected result. It is a sensible first picture of the ad, but the advertiser's remaining images are unreachable, and the host gets no sign that there are any.

What is missing is a starting position. If the row remembers its URLs and which of them sits in the first slot, then showing the next images is the same binding with a different start. So I keep two fields, `imageUrls` and `firstImageIndex`, and give `bindMultipleImages` a `firstIndex` argument. Slot `i` then displays entry `(firstIndex + i) % urls.size()`. The empty-list check at the top of that method returns early, so the remainder never divides by zero.

I considered having the view turn the row by itself on a timer. That would alter how every existing ad behaves, and it would need rules for starting, stopping and leaving the screen that this class has no place for. Adding more image views at run time is the other route, but it would break the spacing that the layout defines. A call made by the host leaves the timing to the code that knows the screen, and nothing moves unless somebody asks for it.

The host gets two methods. `hasMoreImages` answers whether the bound ad has more URLs than the row has slots, which is what a screen needs before it offers any way to move on. `showNextImages` advances by one full row and returns true, or returns false and leaves the row alone when there is nothing more to show. It relies on `hasMoreImages` for that decision, so the two cannot disagree.

At the end of the list I wrap and do not leave blank slots. For the five URLs in three slots, the first call moves the start from 0 to 3 and the row shows entries 3, 4 and 0. The second call gives (3 + 3) % 5, which is 1, so the row shows 1, 2 and 3. The row is always full while surplus images exist, and no image appears twice in it, because `maxImages` never exceeds the number of URLs. The price is that later rows do not line up with the first one unless the count is a multiple of the slots; with six URLs the row simply alternates between 0, 1, 2 and 3, 4, 5.

Ads that fit are untouched. With two URLs and three slots, `firstIndex` is 0, the expression gives 0 and 1, and the third slot is still set to `INVISIBLE`. `hasMoreImages` is false there, so `showNextImages` cannot shift the start. It is also false before any ad is bound, when `imageUrls` is still null, and for a row with no children, where advancing by zero would otherwise claim success without changing anything.

Binding a new ad has to reset the start to 0, or a view reused after some stepping would open the next ad in the middle, possibly past the end of a shorter list. I also copy the keyword list at bind time. Until now it was read once during the call; now it is read again later, and a list that its owner changes in between would make the stored position meaningless. A null list stays null and still hides the row.

The constructor keeps its signature, so the factory that creates this view with a context and a parent goes on working. That factory probably hands it out as the base type, in which case a host must check for the concrete class before calling the new methods. Stepping also issues a second `displayImage` on an image view whose first load may still be running. The loader probably drops the older request for the same view, but that still has to be checked, since a late result would otherwise put the wrong picture in a slot.

A test should bind five URLs to a three-slot row and pin the entries requested at first and after one and two steps, with `showNextImages` returning true each time. A second case should bind two URLs and expect false, the same two images and an invisible third slot. A third should step once, bind another ad and expect its first entry in the first slot. Changing the source list between binding and stepping should have no effect on what is shown.

@@ -2,7 +2,8 @@
  * Native ad view for a multi-image layout. It maps the layout's close button, title and info text
  * views to the base-class getters and returns null for the logo, tag, banner and action views.
  * After the base binding, it fills a row of image views from the ad data's keyword list, treating
- * each entry as an image URL.
+ * each entry as an image URL. When there are more URLs than image views, the host can step the row
+ * through the remaining ones.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageNativeAdView extends AbstractNativeAdView {
+
+    // Image URLs of the bound ad, or null when none is bound or it has no list.
+    private List<String> imageUrls;
+    // Position in imageUrls of the image shown in the first slot.
+    private int firstImageIndex;
 
 
     public MultiImageNativeAdView(Context context, ViewGroup parent) {
@@ -80,20 +87,56 @@
     @Override
     public void setNativeDate(NativeAdRenderer<?> nativeAdData) {
         super.setNativeDate(nativeAdData);
-        LinearLayout multimContainer = rootView.findViewById(R.id.multiple_img_container);
+        LinearLayout multimContainer = findImageContainer();
         if (multimContainer != null) {
-            bindMultipleImages(multimContainer, nativeAdData.getKeywords());
+            List<String> urls = nativeAdData.getKeywords();
+            // Copied because the list is read again when the row is stepped.
+            imageUrls = urls == null ? null : new ArrayList<>(urls);
+            firstImageIndex = 0;
+            bindMultipleImages(multimContainer, imageUrls, firstImageIndex);
         }
     }
 
-    private void bindMultipleImages(LinearLayout container, List<String> urls) {
+    /**
+     * Tells whether the bound ad has more images than the row can show at once.
+     */
+    public boolean hasMoreImages() {
+        LinearLayout container = findImageContainer();
+        if (container == null || imageUrls == null) {
+            return false;
+        }
+        int slots = container.getChildCount();
+        return slots > 0 && imageUrls.size() > slots;
+    }
+
+    /**
+     * Moves the row on by one full row of images, continuing with the first image after the last.
+     *
+     * @return false if all images are already visible, in which case the row is left as it is
+     */
+    public boolean showNextImages() {
+        if (!hasMoreImages()) {
+            return false;
+        }
+        LinearLayout container = findImageContainer();
+        firstImageIndex = (firstImageIndex + container.getChildCount()) % imageUrls.size();
+        bindMultipleImages(container, imageUrls, firstImageIndex);
+        return true;
+    }
+
+    private LinearLayout findImageContainer() {
+        return rootView.findViewById(R.id.multiple_img_container);
+    }
+
+    private void bindMultipleImages(LinearLayout container, List<String> urls, int firstIndex) {
         // With no URLs the whole row is hidden instead of showing empty slots.
         if (urls == null || urls.isEmpty()) {
             ViewUtils.hide(container);
             return;
         }
         // Shows as many images as there are both URLs and child slots: 5 URLs into 3 slots shows
-        // 3, while 2 URLs into 3 slots leaves the third INVISIBLE so the row keeps its spacing.
+        // 3 of them, beginning at firstIndex, while 2 URLs into 3 slots leaves the third INVISIBLE
+        // so the row keeps its spacing.
         int maxImages = Math.min(urls.size(), container.getChildCount());
         for (int i = 0; i < container.getChildCount(); i++) {
             // Every child of the container is cast to ImageView, so this container must hold only
@@ -101,7 +144,9 @@
             ImageView imageView = (ImageView) container.getChildAt(i);
             if (i < maxImages) {
                 ViewUtils.show(imageView);
-                ImageLoader2.getInstance().displayImage(urls.get(i), imageView, ImageLoaderConfigurator.getDefaultOptions());
+                // Wraps past the last URL so that a stepped row stays full.
+                String url = urls.get((firstIndex + i) % urls.size());
+                ImageLoader2.getInstance().displayImage(url, imageView, ImageLoaderConfigurator.getDefaultOptions());
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
